The date dialog can only be limited by today: a caller says whether earlier or later days are blocked, and cannot name any other boundary. A form that asks for a document's issue date therefore still offers days before the holder was born. Callers of `changeDate` should be able to give a concrete earliest date, latest date, or both, as `dd.MM.yyyy` text, with the boundary days themselves selectable. A missing or empty boundary means no limit on that side; unreadable text should fail clearly. Calls that use the today-based switches must keep working as they do.

`changeDate` takes two booleans, `minDate` and `maxDate`, and each of them can only mean one thing. When one is true, the dialog's picker gets `calendar.getTimeInMillis()` as its limit, and that calendar still holds the moment at which the method was entered. So the only boundary the method can express is today. The limit is a real value by the time it reaches `setMinDate` or `setMaxDate`; what is missing is a way for the caller to supply it.

The need is easy to see in the booking form, which asks for a passport's birth date and its issue date, both with `false, true`. Take a holder born on 14.03.1990 and a dialog opened on 10.06.2024. For the issue date, days after 10 June 2024 are blocked, but 01.01.1980 can be chosen, although no such document can exist. With a lower boundary of "14.03.1990" and an upper one of "10.06.2024", the picker receives midnight at the start of each of those days, and 01.01.1980 falls outside the range. In UTC the lower one is 637372800000 milliseconds.

I want the boundaries as text rather than as milliseconds or `Calendar` objects, because the dialog already takes its current date as a `String`, and a caller that has a birth date at hand probably has it in that form too. An overload of `changeDate` with `String` in the two limit positions fits this. It cannot be confused with the existing one: `true` or `false` never matches `String`, and a literal `null` never matches `boolean`, so calls such as `changeDate(context, null, true, false, ...)` still resolve to the method they use now.

Both overloads should share one dialog, so I move the body into a private `showDateDialog` that takes the limits as `Long`, where null means that side is open. The boxed type matters here. A sentinel such as 0 would collide with a legitimate boundary, since "01.01.1970" parses to exactly 0 in UTC and to a negative number east of it. The boolean overload reads the current time once and passes it for each switch that is on, which keeps its limit at the moment of the call instead of rounding it to midnight.

Turning today into text and feeding it through the new overload would save the private method, but it would quietly change what existing callers hand to the picker. I would rather leave their values alone. The price is that a caller who wants a concrete lower boundary together with today as the upper one has to format today's date itself, which seems acceptable.

For parsing, `SimpleDateFormat.parse` gives the start of the day in the default time zone. The picker works in whole days, so midnight should leave the boundary day selectable for the upper limit as well as the lower; that is worth confirming on a device. `parse` throws a checked `ParseException`, and I turn it into an `IllegalArgumentException` that carries the offending text. Ignoring a bad limit would show an unrestricted dialog and hide the mistake. Null and empty text both mean no limit, because a form may not have the other date filled in yet.

Two combinations stay with the caller. A lower boundary later than the upper one has no sensible meaning, so the Javadoc asks for them in order and the code does not try to repair them. A current date outside the range is left to the platform picker, which probably moves the selection to the nearest allowed day.

A test should pin down that "14.03.1990" as the lower limit reaches the picker as local midnight of that day, that null and "" leave the side unset, that "1990-03-14" raises `IllegalArgumentException`, and that `false, true` still yields an upper limit equal to the time of the call and no lower limit. The comments that describe the limit as the moment of opening have to move to the boolean overload, since they no longer hold for the shared dialog.

@@ -7,6 +7,7 @@
 
 import com.torlanor.core.util.ConverterTimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -25,10 +26,28 @@
      * @param datePickerListener - интерфейс обратного вызова для получения выбранной даты
      */
     public static void changeDate(final Context context, String currentDate, boolean minDate, boolean maxDate, final DatePickerListener datePickerListener) {
+        // The limit is the moment of the call, so days before (minDate) or after (maxDate) today
+        // cannot be picked.
+        final Long now = System.currentTimeMillis();
+        showDateDialog(context, currentDate, minDate ? now : null, maxDate ? now : null, datePickerListener);
+    }
 
-        // The picker opens on today unless currentDate has a value. The calendar still holds the
-        // current moment when the min and max limits are set, because only the listener changes
-        // it, after a pick.
+    /**
+     * Задаем дату на диалоговом окне, ограничивая выбор конкретными датами в формате dd.MM.yyyy
+     *
+     * @param context       - контекст
+     * @param currentDate   - дата которая уже задана
+     * @param minDate       - самая ранняя доступная дата, null или пустая строка - без ограничения
+     * @param maxDate       - самая поздняя доступная дата (не раньше minDate), null или пустая строка - без ограничения
+     * @param datePickerListener - интерфейс обратного вызова для получения выбранной даты
+     */
+    public static void changeDate(final Context context, String currentDate, String minDate, String maxDate, final DatePickerListener datePickerListener) {
+        showDateDialog(context, currentDate, parseLimit(minDate), parseLimit(maxDate), datePickerListener);
+    }
+
+    private static void showDateDialog(final Context context, String currentDate, Long minDate, Long maxDate, final DatePickerListener datePickerListener) {
+
+        // The picker opens on today unless currentDate has a value.
         final Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -66,14 +85,13 @@
             }
         });
 
-        // The limit is the moment the dialog opened, so days before today cannot be picked.
-        if (minDate) {
-            dateDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // A null limit leaves that side of the calendar open.
+        if (minDate != null) {
+            dateDialog.getDatePicker().setMinDate(minDate);
         }
 
-        // The limit is the moment the dialog opened, so days after today cannot be picked.
-        if (maxDate) {
-            dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        if (maxDate != null) {
+            dateDialog.getDatePicker().setMaxDate(maxDate);
         }
         dateDialog.show();
     }
@@ -105,6 +123,18 @@
         timeDialog.show();
     }
 
+    // Returns the start of the given day, or null when no limit is given.
+    private static Long parseLimit(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd.MM.yyyy").parse(date).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date limit must match dd.MM.yyyy: " + date, e);
+        }
+    }
+
     /**
      * Интерфейс, для получения выбранной пользователем даты
      */
